WifiSendPresenter promises that no device ever maps to an empty file list, but that rule is written out separately in updateDeviceFiles and removeDeviceFile. hasNoPendingFiles ignores it altogether and totals every list to learn whether the total is zero. A later change to one copy of the rule could leave the other behind, and the check is longer than its question deserves. The rule should be enforced in one place and the pending check should rely on it. Answers to callers and the handling of unknown devices, missing lists and repeated names must stay as they are.

The comment on deviceFiles states a clear rule: no device maps to an empty list. Today that rule is kept by two separate pieces of code. updateDeviceFiles stores a list only when it is neither null nor empty and removes the device otherwise. removeDeviceFile takes a name out of the stored list, then checks for size zero itself and removes the device itself. Both are correct, but they are two spellings of one decision, and nothing ties them together.

hasNoPendingFiles is the odd one out, because it does not use the rule at all. It walks every list, adds up the sizes, compares the sum with zero and carries the answer in a flag that starts false. If no device can hold an empty list, the sum is zero exactly when the map has no entries. The whole loop therefore answers a question the map answers directly, and a reader is left wondering whether empty lists are possible after all.

I want updateDeviceFiles to be the single place that decides whether a device stays in the map. removeDeviceFile then trims the list and hands it back to updateDeviceFiles, which keeps the device or drops it. With the rule held in one method, hasNoPendingFiles can simply return deviceFiles.isEmpty(). The Collection import has no remaining use after that and goes too.

I considered a separate private helper that both methods would call to drop an empty device. It would have almost the same body as updateDeviceFiles, so it would add a third name for something that already has one. The opposite direction, keeping the sum and giving up the rule, would also remove duplication, but drained devices would then linger in the map as empty entries. Keeping the rule and leaning on it is the better fit with what the field comment already says.

Take one device, "tablet", with the list "a.epub", "b.epub". At present the sum is 2 and hasNoPendingFiles returns false. After removing "a.epub" the sum is 1, still false. After removing "b.epub" the list is empty, removeDeviceFile drops "tablet", the sum over no lists is 0 and the answer is true. Under the new lines the map holds one entry after the first removal, so isEmpty() gives false. The second removal passes an empty list to updateDeviceFiles, which removes "tablet", and isEmpty() gives true. The answers match at each step.

The edge cases in removeDeviceFile need the same care. An unknown device gives a null list, and I return early there, so it is still ignored. A name that is not in the list leaves the list unchanged; updateDeviceFiles then puts the same list object back under the same key, which alters nothing. If a name occurs twice, ArrayList.remove takes out only the first match, so one copy remains and the device is still pending, as now.

In updateDeviceFiles I turn the condition round so that the null or empty case comes first and returns. The present test joins a null check with a negated isEmpty(), while its comment describes the opposite case, the one that drops the device. Putting that case first makes the code read in the order of the comment, and it gives the same early-return shape as the unknown-device check in removeDeviceFile. The outcome for each input is the same: null and empty lists remove the device, anything else is stored.

One assumption deserves attention. updateDeviceFiles stores the list it is given without copying, and deviceFiles is visible within the package. If some code emptied a stored list behind the presenter's back, the present sum would count it as zero while isEmpty() would still see the device. WifiSendReceiver goes through updateDeviceFiles and removeDeviceFile, so this is probably not happening, but whether it also holds on to a list after passing it in still has to be checked. I extend the field comment to say that hasNoPendingFiles depends on the rule, so that anyone tempted to alter a stored list directly is warned.

WifiSendActivity branches on the negation of hasNoPendingFiles, so the boolean has to keep its meaning, and it does. A test should pin down true for a fresh presenter, false after a non-empty list arrives, and true again once its last file is removed. It should also cover a null and an empty list replacing a known device, removal for an unknown device, a name listed twice, and two devices where only one has been drained, which must still report false.

@@ -14,12 +14,13 @@
 import com.torbedor.iReader.ui.activity.WifiSendActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class WifiSendPresenter extends BasePresenter<WifiSendActivity> {
     /**
-     * Both update methods keep the rule that no device maps to an empty list.
+     * No device maps to an empty list. updateDeviceFiles enforces this rule for every change, and
+     * hasNoPendingFiles depends on it, so a stored list must not be emptied without going
+     * through removeDeviceFile.
      */
     HashMap<String, ArrayList<String>> deviceFiles = new HashMap<>();
     private ActionObservable.ActionReceiver receiver = new WifiSendReceiver(this);
@@ -40,40 +41,32 @@
     }
 
     /**
-     * Sums the list sizes across all devices. An empty map gives 0 and returns true; a single
-     * device with one file gives 1 and returns false.
+     * A device is present only while it has files outstanding, so an empty map means that nothing
+     * is pending. A single device with one file returns false.
      */
     public boolean hasNoPendingFiles() {
-        boolean ret = false;
-        int size = 0;
-        Collection<ArrayList<String>> listCol = deviceFiles.values();
-        for (ArrayList<String> list : listCol) {
-            size += list.size();
-        }
-        if (size == 0) {
-            ret = true;
-        }
-        return ret;
+        return deviceFiles.isEmpty();
     }
 
     void updateDeviceFiles(String device, ArrayList<String> fileList) {
-        // A null or empty list drops the device instead of storing an empty entry.
-        if (fileList != null && !fileList.isEmpty()) {
-            deviceFiles.put(device, fileList);
-        } else {
+        // The one place that decides whether a device stays in the map. A null or empty list
+        // drops the device instead of storing an empty entry.
+        if (fileList == null || fileList.isEmpty()) {
             deviceFiles.remove(device);
+            return;
         }
+        deviceFiles.put(device, fileList);
     }
 
     void removeDeviceFile(String device, String clientFileName) {
         ArrayList<String> deviceFileList = deviceFiles.get(device);
-        if (deviceFileList != null) {
-            // Removes the first matching name. A device whose list becomes empty is dropped, and
-            // an unknown device is ignored.
-            deviceFileList.remove(clientFileName);
-            if (deviceFileList.size() == 0) {
-                deviceFiles.remove(device);
-            }
+        if (deviceFileList == null) {
+            // An unknown device is ignored.
+            return;
         }
+        // Removes the first matching name. updateDeviceFiles then drops the device if its list
+        // has become empty.
+        deviceFileList.remove(clientFileName);
+        updateDeviceFiles(device, deviceFileList);
     }
 }
